Expand macros are thrown away although they hold real content. An expand whose body is only an image, iframe, script, ac:link or inline task list is treated as empty, and one empty content area, for example in a nested expand, takes the whole surrounding expand and its text with it. Readers lose content, and filled bodies are reported as empty. An expand should go only when none of its content areas holds anything that keeps a page body from being empty; an empty nested expand should go alone. Textless content in elements tagged as considered empty, or in ignored header cells, should still not count.

The weak spot is `removeEmptyExpandMacro`. It selects every expand container, then every content area below that container, and calls `macroNode.remove()` as soon as one of those areas fails `hasText`. Two separate assumptions hide in there: that text is the only thing worth keeping in an expand, and that every content area found below a container belongs to that container. Neither holds for ordinary Confluence pages.

The first assumption contradicts the rule a few lines above it. The private `isEmpty` ends by asking `hasLink`, `hasMedia`, `hasText` and `hasNonEmptyElements`, and any one of them makes the element non-empty. So an image directly in a body counts as content, while the same image inside an expand is discarded before those questions are even asked. The author of a page who folds a screenshot away gets a different answer from one who leaves it open.

Take a container with a control reading "Details" and a content area holding only an `img`. At present the content area has no text, `hasText` gives false, the container is removed, and if nothing else is in the body the four checks find nothing, so the body is empty. With the new lines the image is found by `hasNonTextContent`, `isEmptyExpandMacro` gives false, the container stays, and the body is not empty.

The second assumption hurts with nested expands. Say an outer expand has the sentence "Steps" in its content area, followed by an inner expand whose own area is blank. The selection below the outer container yields both areas. The first has text and passes, the second has none, and the outer container is removed, "Steps" included. After the change the inner container is removed by itself and the outer one survives with its sentence.

A blank area also triggers a removal each time it is met, so a container with two blank areas below it has `remove()` called on it twice. The second call hits a node that is already detached. Whether jsoup tolerates that probably depends on the version in use, and I do not want to rely on it. Deciding once per container and then removing it once gets rid of the question.

For nesting I walk the selection backwards. jsoup returns matches in document order, so a container always comes before the ones inside it, and the reverse order reaches the innermost first. That matters for the opposite case too: an outer expand that holds nothing but an empty inner one should still go. Its area initially contains the inner title as text, but once the inner container is gone that text is gone as well, and the outer area is judged blank.

I considered matching each content area to its nearest enclosing container and judging only a container's own areas. With the backwards walk this is unnecessary. A nested area that holds something normally sits inside an outer area, so it makes that outer area non-empty as well, and requiring all areas to be empty then gives the right answer without a search through parents. A container with no content area at all is kept today, because the inner loop never runs, and the explicit `contents.isEmpty()` check keeps it that way.

The obvious shortcut for the first problem is to call `isEmpty` on a copy of each content area. I decide against it. That method runs the macro and fieldset cleanups again, so every level of nesting would repeat the work of the levels below it. It would also widen what disappears: an expand that shows only the message of a label list without links has text and is kept now, and it would start to vanish. The aim is to stop losing content, not to remove more.

So the text check stays first and unchanged, and only an area without text gets the second look. The questions about links, media and inline tasks move into `hasNonTextContent`, which the private `isEmpty` uses too. If somebody later adds another kind of content, both places follow. The order in which `isEmpty` asks changes slightly, but they are combined as plain alternatives, so the outcome is the same.

There is one trap in counting media. `isEmpty` cleans up expands before it drops tagged elements and header cells. An expand whose only content is an image inside an element tagged with `DATA_PROJECTDOC_CONSIDER_EMPTY` is removed today because it has no text. If I simply looked for images, that expand would be kept, the tagged element would be stripped afterwards, and the leftover title would make the body count as filled. That would be a new fault in place of the old one.

For that reason `isEmptyExpandContent` works on a clone from which tagged elements are taken out, and header cells too when `ignoreEmptyElements` is set. The clone is essential, since the strip methods return the HTML of the document and an expand that is kept has to keep its tagged parts as well. The clone has no parent, so I pass true for `preserveRoots`, which leaves a parentless root alone instead of trying to detach it. Text in tagged elements or header cells inside an expand continues to keep that expand, because `hasText` runs on the untouched area.

Callers do notice this, and that is the purpose. `ContentMarkerMacro` passes a rendered body through `stripAndCheckOnEmpty`, and `HideFromReaderMacro` and the Lucene `MacroHandler` ask `isEmpty`. For bodies with image-only or partly filled expands they now get the content, or a "not empty", where they got nothing or "empty" before. Scripts count as well, because they already count directly in a body; an expand holding only a script therefore stays. No signature changes, so nothing has to be adapted to compile.

Tests should pin the two examples above, once through `isEmpty` and once through `removeEmptyElements`, checking that "Steps" survives and the inner container does not. I would add one case each for an iframe, an `ac:link` and an inline task item as sole content, and a container with one filled and one blank area, which must stay. The counterparts are as important: a blank expand, an empty expand within an otherwise empty one, and one with only a tagged image must all still be removed. An image in a `th` should be tried with and without `ignoreEmptyElements`.

The descriptions need to follow. The overview at the top and the comments on `removeEmptyElements` and `stripAndCheckOnEmpty` should say what makes an expand empty, since that is what someone calling them wants to know. The comment on the private `isEmpty` should mention that expands are judged before tagged elements and header cells are stripped, because that order is the only reason the clone is cleaned separately, and without the hint the cleaning looks redundant.

@@ -3,7 +3,9 @@
  * and strips content that only looks like content. Bodies are parsed with jsoup; empty expand
  * macros, link-less content-by-label macros, empty fieldsets, elements tagged
  * data-projectdoc-consider-empty, placeholders and optionally th cells and template buttons are
- * removed before the remainder is checked for links, media, text or inline task items.
+ * removed before the remainder is checked for links, media, text or inline task items. The same
+ * kinds of content keep an expand macro from being empty, and an empty expand macro nested in a
+ * filled one is removed alone.
  * removeEmptyElements and stripAndCheckOnEmpty set ignoreRemovedEmptyElements on the instance, so
  * later isEmpty calls on the same helper skip the macro and fieldset removals.
  */
@@ -108,6 +110,10 @@
    * Returns the input unchanged when it is blank, when nothing was removed or when parsing fails;
    * otherwise the inner HTML of the body is returned, or the whole document when no body element
    * exists.
+   * <p>
+   * An expand macro is removed only when none of its content areas holds text, links, media or
+   * inline task items.
+   * </p>
    */
   public String removeEmptyElements(final String body)
   {
@@ -154,7 +160,8 @@
 
   /**
    * Unlike removeEmptyElements this also drops empty fieldsets and returns an empty string when
-   * the remaining content is judged empty with preserveRoots set.
+   * the remaining content is judged empty with preserveRoots set. Expand macros are removed by the
+   * same rule as in removeEmptyElements.
    */
   public String stripAndCheckOnEmpty(final String body)
   {
@@ -261,7 +268,8 @@
    * Strips placeholders, then the macro and fieldset cleanups unless already done, then tagged
    * elements and, when configured, th cells; the element counts as non-empty if an ac:link,
    * iframe, img, script, non-whitespace text or inline task item remains. The element is modified
-   * in place.
+   * in place. Expand macros are judged before tagged elements and th cells are gone, so
+   * isEmptyExpandContent has to disregard these itself.
    */
   private boolean isEmpty(final Element element, final boolean preserveRoots)
   {
@@ -281,47 +289,71 @@
       removeEmptyHtmlElements(element);
     }
 
-    final boolean hasLink = hasLink(element);
-    if (hasLink)
-    {
+    return !hasText(element) && !hasNonTextContent(element);
+  }
+
+  /**
+   * Removes expand macros without content. Nested macros are judged from the inside out: an empty
+   * inner macro goes first, so its title does not count as text of the surrounding macro and the
+   * surrounding macro is kept if it has content of its own.
+   */
+  private boolean removeEmptyExpandMacro(final Element element)
+  {
+    boolean removedMacros = false;
+
+    final Elements macroNodes = element.select(CSSQUERY_EXPAND_MACROS);
+    // The selection is in document order, so walking it backwards reaches nested macros first.
+    for (int i = macroNodes.size() - 1; i >= 0; i--)
+    {
+      final Element macroNode = macroNodes.get(i);
+      if (isEmptyExpandMacro(macroNode))
+      {
+        macroNode.remove();
+        removedMacros = true;
+      }
+    }
+    return removedMacros;
+  }
+
+  private boolean isEmptyExpandMacro(final Element macroNode)
+  {
+    final Elements contents = macroNode.select(CSSQUERY_EXPAND_MACRO_BODY);
+    if (contents.isEmpty())
+    {
+      // Without a content area there is nothing to judge, so the container is kept.
       return false;
     }
 
-    final boolean hasMedia = hasMedia(element);
-    if (hasMedia)
+    for (final Element content : contents)
+    {
+      if (!isEmptyExpandContent(content))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks a single content area of an expand macro. Links, media and inline task items do not
+   * count if they are part of a tagged element or, when configured, of a th cell.
+   */
+  private boolean isEmptyExpandContent(final Element content)
+  {
+    if (hasText(content))
     {
       return false;
     }
 
-    final boolean hasText = hasText(element);
-    if (hasText)
-    {
-      return false;
-    }
-
-    final boolean hasNonEmptyElements = hasNonEmptyElements(element);
-    return !hasNonEmptyElements;
-  }
-
-  private boolean removeEmptyExpandMacro(final Element element)
-  {
-    boolean removedMacros = false;
-
-    final Elements macroNodes = element.select(CSSQUERY_EXPAND_MACROS);
-    for (final Element macroNode : macroNodes)
-    {
-      // One content area without text is enough to remove the whole expand container.
-      final Elements contents = macroNode.select(CSSQUERY_EXPAND_MACRO_BODY);
-      for (final Element content : contents)
-      {
-        if (!hasText(content))
-        {
-          macroNode.remove();
-          removedMacros = true;
-        }
-      }
-    }
-    return removedMacros;
+    // Strip a copy, since the content area itself may be part of the returned HTML. The copy has
+    // no parent and therefore must be preserved as root.
+    final Element copy = content.clone();
+    removeEmptyTaggedContentFrom(copy, true);
+    if (ignoreEmptyElements)
+    {
+      removeEmptyHtmlElements(copy);
+    }
+    return !hasNonTextContent(copy);
   }
 
   private boolean removeEmptyContentByLabel(final Element element)
@@ -551,6 +583,14 @@
     return document;
   }
 
+  /**
+   * Checks for content that counts even if there is no text: links, media and inline task items.
+   */
+  private boolean hasNonTextContent(final Element element)
+  {
+    return hasLink(element) || hasMedia(element) || hasNonEmptyElements(element);
+  }
+
   private boolean hasNonEmptyElements(final Element element)
   {
     // Any li directly under a ul with class inline-task-list counts as content, even if the item
